When a client is configured with an auth type other than UAAuth, its GET, form POST, body POST and body PUT calls return normally without sending anything. Neither the caller's callback nor the client-wide listener hears about it, so a misconfigured client looks like one whose server never answers. These calls should instead fail immediately with an IllegalStateException whose message gives the request URL and the configured auth type. Clients using UAAuth must keep sending exactly as they do now, and constructing a client with another auth type must still succeed. The comments should describe the new behaviour.

The four sending methods, sendGet, postForm, postBody and putBody, share one shape. Each starts with a null Request, builds a real one only if getAuthState().isUaAuth() is true, and then sets the URL and fires it only if the variable is no longer null. Under OAuth1 or OAuth2 the first condition is false, so the second is false too, and the method falls off its end. The caller gets a normal return from something that did no work.

That would be tolerable if the caller had another way to find out, but there is none on this path. The callback cb and the shared listener are only passed as constructor arguments to the request. No request means nothing on this path will ever call them, so neither is told anything about the send. The comment on sendGet even says so: the method returns without sending, and this code calls neither cb nor the shared listener. The behaviour is documented, but it is still a trap for anyone who waits on a callback.

The cause is the null variable doing double duty. It stands for "this auth type has no request class here", and the second condition then treats that as a reason to do nothing. An unsupported configuration is a mistake in how the client was set up, and no retry or wait at the call site will cure it. It deserves a clear failure at the moment someone tries to send.

The effect reaches real parts of the program. The notification handler posts a receipt to skym/api/mobile/notice/receive through the shared client, and the trust key registrar does a PUT to skym/api/mobile/trustkey/register the same way. Under another auth type both would quietly do nothing, and the symptom would probably show up far away, as a receipt that never arrives or a handshake that never completes. The default auth type constant is UAAuth, so an ordinary setup does not meet this, which is part of why it is easy to overlook.

My first thought is to report the problem through cb, since that is where callers look for outcomes. I decide against it. The send methods never call cb or the listener themselves; they hand both to the request, and the request decides what to deliver and when. To report a failure from here I would have to make up a response for a request that was never built, and calling cb on the caller's own thread before the method returns could also surprise code that probably expects results later. What PushCallback would accept as a failure would still have to be checked, too.

Throwing from the constructor is the other obvious candidate, because the auth type is known at that point. That goes too far. A client can be built for its auth state, configuration, executor or listener without sending anything, and SkymPush takes exactly those pieces from it. Rejecting construction would break uses that work today. Failing only when a request is attempted keeps the error tied to the thing that is actually unsupported.

So I want an unchecked exception from the send methods, and IllegalStateException fits: the arguments are fine, but the client is in a state that cannot serve the call. Being unchecked, it leaves every signature alone, so existing callers compile as they are. The condition is identical in four places, so it goes in one small private method, requireUaAuth, which each send method calls first. Once it returns, the request can be built and fired directly, and the null variable and the second condition have no purpose left.

Take a postBody call for skym/api/mobile/notice/receive on a client configured with OAuth2. Under the present lines isUaAuth() is false, request stays null, and the method returns with nothing sent and no callback. Under the new lines requireUaAuth throws an IllegalStateException with the message "Cannot send request to skym/api/mobile/notice/receive: auth type OAuth2 is not supported, only UAAuth is", assuming the configuration reports the type it was given. Both facts needed to fix the setup are in that one line.

The same call on a UAAuth client passes the check and builds a BaseRequest with the same executor, config, auth state, BodyMethod.POST, headers, empty query params, body, URL, cb and listener as before. It then calls setUrlFormat with config.getUrl() and sendRequest on the result. The other three methods likewise keep their request class, HTTP method and argument order. On the supported path I change nothing that a caller or the server could notice.

The order of the check matters for one edge case. In postForm, postBody and putBody the headers argument is dereferenced with headers.getList(), and the comment on postBody notes that null headers throw there under UAAuth. I leave that alone. Under another auth type, null headers are silently ignored today because that line is never reached; with the check placed first, such a call gets the IllegalStateException about the auth type rather than a NullPointerException. That is the more useful of the two, because fixing the headers would not make the call work.

For the check I keep going through getAuthState().isUaAuth(), as the present conditions do, so the decision about what counts as supported stays where it is. The message reads the type from config.getAuthType(), which is only used for the text. I put the URL in as the caller passed it, not combined with the configured base, because that is the string someone would search for in their own code.

The risk is that an application running with an unsupported type, where sends have been doing nothing, now sees an exception on whichever thread made the call. If nothing catches it, that can end the thread or the process. I accept this because such an application has never managed to send anything through these methods, and surfacing that is the purpose of the change. It is still a visible difference, so the documentation has to say it plainly.

Several comments become false and have to follow. The class comment says that under other auth types nothing is sent, which is only half the story once the call throws. The sendGet comment describes the silent return directly, and postForm refers to the same rule. On postBody and putBody I add the exception to the documentation, since those are the methods the rest of the program uses with the shared client, and their readers should not have to go to sendGet to learn about it.

A test should build a client with OAuth1 and another with OAuth2 and check that construction succeeds, then that each of the four send methods throws IllegalStateException with the URL and the type in the message, and that neither the callback nor the listener is called. One case with null headers on postBody should pin down that the auth type failure comes first. On the UAAuth side, each method should still reach sendRequest once with the configured URL applied, which probably needs a local test server or a replaceable executor to observe.

@@ -1,9 +1,10 @@
 /*
  * Sends GET, form POST, body POST and body PUT requests on one cached thread pool, giving each
  * request the same ServerConfig, AuthState and client-wide ResponseListener. Each send method
- * builds a request only when the auth state is UAAuth, sets the configured URL on it and fires it.
- * Under other auth types nothing is sent. The first client constructed becomes the shared instance
- * that getInstance returns.
+ * builds a request, sets the configured URL on it and fires it. Only UAAuth is supported for
+ * sending: under other auth types a client can be constructed, but every send method throws an
+ * IllegalStateException. The first client constructed becomes the shared instance that
+ * getInstance returns.
  */
 package app.api;
 
@@ -58,6 +59,21 @@
       return Executors.newCachedThreadPool();
   }
 
+  /**
+   * Every send method calls this first. Only UAAuth has request classes here, so under any other
+   * auth type the call fails at once instead of returning as if the request had been sent. No
+   * request is built, and neither the callback nor the shared listener is called.
+   *
+   * @param url the request URL as the caller passed it, named in the message
+   * @throws IllegalStateException if the auth state is not UAAuth
+   */
+  private void requireUaAuth(String url) {
+      if (!getAuthState().isUaAuth()) {
+          throw new IllegalStateException("Cannot send request to " + url + ": auth type "
+                  + config.getAuthType() + " is not supported, only " + AuthType.UAAuth + " is");
+      }
+  }
+
   public static synchronized ApiClient getInstance() {
       return ApiClient.instance;
   }
@@ -74,21 +90,19 @@
   }
 
   /**
-   * Only a UAAuth client builds a GetRequest; otherwise the method returns without sending, and
-   * this code calls neither cb nor the shared listener. The request receives both cb and the
-   * client-wide listener.
+   * Only a UAAuth client can send. Under any other auth type the method throws before a
+   * GetRequest is built, and this code calls neither cb nor the shared listener. The request
+   * receives both cb and the client-wide listener.
+   *
+   * @throws IllegalStateException if the client's auth type is not UAAuth
    */
   public void sendGet(String url, List params, List headers, PushCallback cb) {
 
-      Request request = null;
-      if (getAuthState().isUaAuth()) {
-          request = new GetRequest(executor, config, authState, QueryMethod.GET,
-                  headers, params, url, cb, this.callback);
-      }
+      requireUaAuth(url);
 
-      if (request != null) {
-          request.setUrlFormat(config.getUrl()).sendRequest();
-      }
+      Request request = new GetRequest(executor, config, authState, QueryMethod.GET,
+              headers, params, url, cb, this.callback);
+      request.setUrlFormat(config.getUrl()).sendRequest();
   }
 
   public ServerConfig getConfig() {
@@ -108,20 +122,18 @@
   }
 
   /**
-   * Follows the same UAAuth-only rule as sendGet; the form map is the body and the query params
-   * are always empty.
+   * Follows the same UAAuth-only rule as sendGet and throws under any other auth type. The form
+   * map is the body and the query params are always empty.
+   *
+   * @throws IllegalStateException if the client's auth type is not UAAuth
    */
   public void postForm(String url, Map form, ParamList headers, PushCallback cb) {
 
-  	Request request = null;
-  	if (getAuthState().isUaAuth()) {
-  	    request = new PostRequest(executor, config, authState, BodyMethod.POST,
+  	requireUaAuth(url);
+
+  	Request request = new PostRequest(executor, config, authState, BodyMethod.POST,
   		    headers.getList(), Request.EmptyParams, form, url, cb, this.callback);
-  	}
-
-  	if (request != null) {
-  	    request.setUrlFormat(config.getUrl()).sendRequest();
-  	}
+  	request.setUrlFormat(config.getUrl()).sendRequest();
   }
 
   /**
@@ -133,20 +145,19 @@
 
   /**
    * Uses BaseRequest, not PostRequest; under UAAuth a null headers argument throws at
-   * headers.getList() before any request exists.
+   * headers.getList() before any request exists. Under other auth types the auth type is
+   * rejected first, whatever the headers are.
+   *
+   * @throws IllegalStateException if the client's auth type is not UAAuth
    */
   public void postBody(String url, Object body, ParamList headers,
 		  PushCallback cb) {
 
-	  Request request = null;
-	  if (getAuthState().isUaAuth()) {
-	      request = new BaseRequest(executor, config, authState, BodyMethod.POST,
+	  requireUaAuth(url);
+
+	  Request request = new BaseRequest(executor, config, authState, BodyMethod.POST,
 	    		  headers.getList(), Request.EmptyParams, body, url, cb, this.callback);
-	  }
-
-	  if (request != null) {
-	      request.setUrlFormat(config.getUrl()).sendRequest();
-	  }
+	  request.setUrlFormat(config.getUrl()).sendRequest();
   }
   
   public void postBody(String url, Object body, PushCallback cb) {
@@ -155,18 +166,16 @@
   
   /**
    * Differs from postBody only in using PUT.
+   *
+   * @throws IllegalStateException if the client's auth type is not UAAuth
    */
   public void putBody(String url, Object body, ParamList headers, PushCallback cb) {
 
-	  Request request = null;
-	  if (getAuthState().isUaAuth()) {
-	      request = new BaseRequest(executor, config, authState, BodyMethod.PUT,
+	  requireUaAuth(url);
+
+	  Request request = new BaseRequest(executor, config, authState, BodyMethod.PUT,
 	    		  headers.getList(), Request.EmptyParams, body, url, cb, this.callback);
-	  }
-
-	  if (request != null) {
-	      request.setUrlFormat(config.getUrl()).sendRequest();
-	  }
+	  request.setUrlFormat(config.getUrl()).sendRequest();
   }
   
   public void putBody(String url, Object body, PushCallback cb) {
